The van stock test reads each row's item name by collecting every text in the row (name, quantity and unit) and then throwing away all but the first. It does this after every filter step, so it walks whole row trees and builds lists it never uses. A row with no text at all also fails with a bare index error that says nothing about the row. Reading a name should stop at the row's first text, and a row without one should fail with a message that names the row. The expected names must stay the same.

The test narrows the van stock list three times, and after each step it reads the visible item names through names(). For every laid-out child of the RecyclerView, names() calls texts() on the row and keeps get(0). texts() is the shared helper that reads every text under a view, so each call walks the whole row and builds a list of all its strings. For a row like Fresh Milk that is three strings, "Fresh Milk 1L", "200" and "PC", and only the first is kept. After the brand pick the two remaining rows yield six strings to keep two, and the first full read of the list covers fifteen strings. names() sits on the path that every filter assertion goes through, so this waste repeats at each step, and the list type gives no way to stop early.

There is a second weakness in the same line. If a row ever lays out with no text, texts(...).get(0) throws IndexOutOfBoundsException. That points at ArrayList, not at the row, and gives no clue which child was empty.

I want names() to stop at a row's first text. A private helper, firstText, walks the view depth first and returns the first non-empty text it meets. A TextView with text returns it. An empty TextView returns null, so the walk goes on to its siblings. A ViewGroup tries its children in index order and returns the first result that is not null. Anything else returns null. For the Fresh Milk row, the walk reaches the name view, returns "Fresh Milk 1L" and never visits the quantity or unit views. names() then asserts the result is not null with the message "row i shows no text", so an empty row fails by position instead of by index error. That message adds a check, and the list still fails the comparison whenever the names differ, so no existing check is loosened.

I could instead add a "first text only" option to texts(), but that helper belongs to the shared robot base class that other tests probably use. This test is the only one that needs the early stop, so a local helper keeps the change to this test. Caching the row texts between steps would be wrong, because the rows are rebound whenever the filter changes.

Depth-first order by child index is probably the order texts() already uses, since the full-list assertion expects name, quantity and unit in reading order. Skipping empty texts should also match it, or at worst differs only for rows whose name view is empty, which the new assertion now reports. I am not adding a visibility filter. The first full-list assertion shows the name as each row's first text, so a hidden view before it would already break that assertion.

names() also sizes its ArrayList from getChildCount() and reads the count once. This is minor, but it follows the same idea of doing only the work the read needs.

Here are the results for two steps. After the search "1l", the current code builds three lists of three strings each and returns ["Sunflower Oil 1L", "Fresh Milk 1L", "Laban 1L"]. The new code visits one text view per row and returns the same list. After the brand pick plus "lab", the only row returns "Laban 1L" either way, and its "150" and "PC" views are no longer read.

The changes needed are: imports for ViewGroup and TextView next to the existing android imports, a static import of assertNotNull beside the other assertions, the new names() body with the helper below it, and the file header. The header says names() keeps only each row's first text. That stays true, but it should now say that the read stops at that text. The comment inside names() about reading only laid-out children stays true and is kept.

The test still pins down every expected name list exactly as before. If a row ever renders without any text, it now fails on the new assertion with the row's position.

@@ -1,16 +1,19 @@
 /*
  * Opens the van stock list after a pull and narrows it first by search text, then by a brand
  * chosen from a dialog, then by both. The list is read as the texts of each laid-out row, and
- * names() keeps only each row's first text, the item name.
+ * names() reads only each row's first text, the item name, and stops there.
  */
 package com.torbemex.jashanmall.fragment.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +69,33 @@
 
     private List<String> names(RecyclerView list) {
         // Only rows currently laid out as children are read, which is enough for lists this short.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(texts(list.getChildAt(i)).get(0));
+        // Each row is searched depth first and the search stops at its first text, so the
+        // quantity and unit views after the name are never visited.
+        int count = list.getChildCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = firstText(list.getChildAt(i));
+            assertNotNull("row " + i + " shows no text", name);
+            names.add(name);
         }
         return names;
     }
+
+    /** The first non-empty text met in a depth-first walk of the view, or null if there is none. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
